The GDT manager keeps only one native ad at a time. When a second native ad is handed over, the first is silently forgotten and never destroyed. Express ad views are not tracked at all, so they can only be cleaned up by whoever happens to keep a reference to them. This leaks ad resources whenever more than one ad is on screen or ads are reloaded.

The manager should keep every native ad and express ad view it is given. A single release call should tear all of them down, and it should also be possible to release one specific ad once it is no longer shown.

Today the manager has one `nativeUnifiedAD` field. `setNativeUnifiedAD` overwrites it, and the comment next to it says so openly: "a later call replaces the reference." `releaseAd()` destroys whatever the field currently points at and sets it to null. The header comment at the top of the class describes the same thing: it holds one NativeUnifiedADData so it can be destroyed later through releaseAd. The manager is a process-wide singleton, so anything that shows native ads in more than one place, or reloads them, goes through that single slot.

Suppose a caller passes ad `a`, then ad `b`, then calls `releaseAd()`. With the present lines only `b.destroy()` runs. `a` is dropped without ever being destroyed, so whatever the SDK keeps alive for it stays alive. The comment on `releaseAd` shows the other half of the gap: there is no way to release one particular ad. A screen that stops showing `a` while `b` is still visible has no correct call. `releaseAd()` would kill `b` too, and doing nothing leaks `a`.

Express ads have the same lifecycle need. `buildNativeExpressAD` creates the `NativeExpressAD` loader, but the views the express listener later receives are `NativeExpressADView`s, and each of those has its own `destroy`. The manager never sees them, so the one place whose job is GDT ad lifetime cannot clean them up. I want the manager to accept those views as well, so one `releaseAd()` covers both kinds.

The shape I am going for is this. The single field becomes a list of `NativeUnifiedADData`, and a second list holds `NativeExpressADView`s. `setNativeUnifiedAD` keeps its name and signature, because callers elsewhere in the program may depend on it, but it now adds to the list instead of replacing. It ignores null and any ad it already holds, so registering the same ad twice cannot lead to a double destroy. A new `addNativeExpressADView` does the same for express views. `releaseAd()` keeps its no-argument form and destroys everything in both lists. Two new overloads, `releaseAd(NativeUnifiedADData)` and `releaseAd(NativeExpressADView)`, destroy one held item and stop tracking it. Each does so only if the item was really held, which `List.remove` reports, so an unknown or already-released ad is left alone.

I considered keeping the single slot and simply destroying the previous ad inside `setNativeUnifiedAD`. That would stop the leak, but it is wrong whenever two native ads are legitimately visible at the same time: setting the second would destroy the first while it is still on screen. I also considered a map keyed by ad code id. Nothing in this class knows which code id a `NativeUnifiedADData` came from, though, and identity is all the release calls need. A plain list with identity-based `contains`/`remove` is the smallest thing that fits. The number of live ads is small, so linear lookups cost nothing worth worrying about.

Threading matters now that the state is a collection. `getInstance` already goes to some trouble with double-checked locking, which suggests the manager is expected to be reached from more than one thread. SDK callbacks and activity lifecycle methods may well arrive on different threads. An `ArrayList` mutated during iteration would throw, so every method that touches the lists is `synchronized` on the instance. In `releaseAd()` I copy each list into a local list and clear the field before calling `destroy`. That way, if a `destroy` throws part of the way through, the manager does not keep holding references to ads that are half torn down. It also means a repeated `releaseAd()` finds empty lists and does nothing, which matches the promise in the old comment.

There is one behaviour change a caller could notice. Previously `setNativeUnifiedAD(null)` quietly cleared the slot without destroying anything. Now null is ignored, so an ad registered earlier stays held until a release call destroys it. I think that is the right outcome, since the old "forget it" path was exactly how ads leaked, but it should be stated. The other change follows from the purpose: a second `setNativeUnifiedAD` no longer makes the first ad unreachable, so `releaseAd()` destroys more than it used to.

Two examples of the new behaviour. With `setNativeUnifiedAD(a)`, `setNativeUnifiedAD(b)` and then `releaseAd(a)`, the new code destroys `a`, removes it, and leaves `b` held. A following `releaseAd()` destroys `b` and leaves both lists empty. With `addNativeExpressADView(v)` called twice, then `setNativeUnifiedAD(a)` and `releaseAd()`, `v` is held once and destroyed once, and `a` is destroyed once.

Nothing else in the class needs to change. `initGdt`, `getAppId`, `buildRewardVideoAD` and `getVieoOption` are untouched. The express builder still returns the loader with the same WIFI-only, muted `VideoOption`, so the lines that read the app id or build reward video ads keep getting what they get today. The imports grow by `NativeExpressADView` from the SDK package already in use, plus `java.util.ArrayList` and `java.util.List`. The class header comment has to be rewritten because it describes the one-ad design. The comments on `setNativeUnifiedAD` and `releaseAd` also have to change, since both of them describe the replace-and-clear behaviour that is going away.

A test should pin down several things: that two registered native ads are both destroyed by `releaseAd()`; that registering the same ad twice leads to exactly one `destroy`; that null registration is a no-op; that `releaseAd(x)` for an ad never registered, or already released, does not call `destroy`; and that a second `releaseAd()` does nothing. The same checks apply for express views, plus one that mixes both kinds under a single `releaseAd()`.

The overloads of `releaseAd` differ only by parameter type. A literal `releaseAd(null)` would therefore be ambiguous at compile time, but that is not a meaningful call, and every existing use of the no-argument form still resolves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide GDT configuration as a lazily created singleton. It stores the app id,
- * which GdtRequest and GdtVideoRequest read back, and can also initialise GDTAdSdk. It holds one
- * NativeUnifiedADData so a caller can destroy it later through releaseAd. It also builds express
- * and reward-video ad objects with fixed video options.
+ * which GdtRequest and GdtVideoRequest read back, and can also initialise GDTAdSdk. It keeps every
+ * NativeUnifiedADData and NativeExpressADView handed to it, so a caller can destroy one of them or
+ * all of them later through the releaseAd overloads. It also builds express and reward-video ad
+ * objects with fixed video options.
  */
 package com.qualavel.jm.gdt;
 
@@ -11,10 +12,14 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
+import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.managers.GDTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * gdt广告 , 管理类
@@ -28,7 +33,12 @@
     private volatile static GDTAdManager gdtAdManager = null;
 
     private String appId;
-    private NativeUnifiedADData nativeUnifiedAD;
+    /**
+     * Every native ad and express ad view handed over and not yet released. Guarded by this
+     * instance's lock, since ad callbacks and lifecycle calls may arrive on different threads.
+     */
+    private final List<NativeUnifiedADData> nativeUnifiedADs = new ArrayList<>();
+    private final List<NativeExpressADView> nativeExpressADViews = new ArrayList<>();
 
     private GDTAdManager() {
     }
@@ -61,17 +71,34 @@
         return appId;
     }
 
-    public void setNativeUnifiedAD(NativeUnifiedADData nativeUnifiedAD){
-        // Only one native ad is held at a time; a later call replaces the reference.
-        this.nativeUnifiedAD = nativeUnifiedAD;
+    public synchronized void setNativeUnifiedAD(NativeUnifiedADData nativeUnifiedAD){
+        // Every ad passed here is kept until released, so a later call no longer drops an earlier
+        // ad without destroying it. Null and an ad already held are ignored.
+        if (nativeUnifiedAD != null && !nativeUnifiedADs.contains(nativeUnifiedAD)){
+            nativeUnifiedADs.add(nativeUnifiedAD);
+        }
     }
 
-    public void releaseAd(){
-        // Destroys the held ad and clears the field. A repeated call then finds null and does
-        // nothing.
-        if (nativeUnifiedAD != null){
+    public synchronized void releaseAd(){
+        // Destroys every held native ad and express ad view and clears both lists first, so a
+        // failing destroy leaves nothing half released behind. A repeated call then finds empty
+        // lists and does nothing.
+        List<NativeUnifiedADData> ads = new ArrayList<>(nativeUnifiedADs);
+        nativeUnifiedADs.clear();
+        List<NativeExpressADView> views = new ArrayList<>(nativeExpressADViews);
+        nativeExpressADViews.clear();
+        for (NativeUnifiedADData ad : ads){
+            ad.destroy();
+        }
+        for (NativeExpressADView view : views){
+            view.destroy();
+        }
+    }
+
+    public synchronized void releaseAd(NativeUnifiedADData nativeUnifiedAD){
+        // Destroys one held native ad and stops tracking it; an ad that is not held is left alone.
+        if (nativeUnifiedAD != null && nativeUnifiedADs.remove(nativeUnifiedAD)){
             nativeUnifiedAD.destroy();
-            nativeUnifiedAD = null;
         }
     }
 
@@ -87,6 +114,22 @@
                 .setAutoPlayMuted(true)
                 .build());
         return nativeExpressAD;
+    }
+
+    public synchronized void addNativeExpressADView(NativeExpressADView adView){
+        // Express ad views received by the express listener are kept here until released, like
+        // native ads. Null and a view already held are ignored.
+        if (adView != null && !nativeExpressADViews.contains(adView)){
+            nativeExpressADViews.add(adView);
+        }
+    }
+
+    public synchronized void releaseAd(NativeExpressADView adView){
+        // Destroys one held express ad view and stops tracking it; a view that is not held is
+        // left alone.
+        if (adView != null && nativeExpressADViews.remove(adView)){
+            adView.destroy();
+        }
     }
 
     public RewardVideoAD buildRewardVideoAD(Context context,
